A flow step carries its attachments as a plain list of URLs, and working with them is awkward. When a step has no list yet, items a caller adds to the list returned by the getter are silently lost. There is also no way to add or remove one URL, count the attachments, or tell pictures from other files without every screen repeating the same string handling. Attachments should be manageable directly on the step: additions must stick, blank or duplicate URLs should be ignored, and the step should say which of its files are images.

The class describes one step of an event flow and keeps its attachments in a List<String> of URLs. The getter for that list protects callers from null, but it does so by handing back a brand new ArrayList each time and never storing it. The comment above getFileUrls says so openly: changes made to that list do not reach the object. That is the concrete gap. Code that builds a step locally and calls getFileUrls().add(url) on a step whose list was never set ends up with a step that still has no attachments. Nothing fails and nothing warns, and the list is simply thrown away.

Take a step with fileUrls null. Today getFileUrls().add("/upload/a.jpg") runs without error, and the next getFileUrls() again returns an empty list of size zero. The parcel then writes null for the list, and after unparcelling the attachment is still missing. After the change, the first getFileUrls() stores the empty ArrayList in the field, so the same add leaves the step with the one URL, and a later getFileUrls() returns a list of size one holding "/upload/a.jpg".

Storing the list in the getter is the smallest fix that makes the existing getter honest. I do not want to change setFileUrls or what the field holds once something has been assigned. A caller that passes in its own list keeps sharing it exactly as today, and code that reads the list keeps getting the same contents it gets now. The only visible difference is that a null field turns into a stored empty list the first time the getter is called. The comment on getFileUrls has to say this now instead of the opposite. The class header also says that getFileUrls "returns an empty list for null", so that sentence needs the same correction.

The other half of the need is that nobody should have to poke at the raw list for ordinary attachment work. I want methods on the step to add one URL, add several, remove one, clear them all, ask whether there are any, and count them. Adding goes through one path that trims the URL, ignores null and blank strings, and refuses a URL that is already present. That way adding never puts the same picture on a step twice, and an empty text field in a form never becomes an empty attachment. Adding a collection reuses the single add and returns how many URLs were actually taken. Removal trims its argument so that it matches what the add stored.

There is a trap with lists that came in through setFileUrls. A caller may pass Arrays.asList(...) or an unmodifiable list. Calling add or clear on those throws. So the mutating methods go through a private step that replaces the field with a plain ArrayList copy whenever the current list is not a java.util.ArrayList, and then mutates that copy. For lists that the JSON layer fills, which are probably ArrayList instances already, nothing is copied and the caller's reference stays live. For fixed-size lists, the step quietly detaches from the caller's list instead of crashing, and I think that is the better failure mode. Clearing goes through the same path, so the list identity is kept when the list is a java.util.ArrayList.

I keep the read-only queries from creating the list. hasFiles and getFileCount check the field for null directly, and the image queries iterate only when the field is set. Asking whether a step has attachments should not change what the step will parcel. Only getFileUrls and the mutating methods store a list.

Telling images from other files is the part most likely to be copied around the program if the class does not offer it. A flow screen would want to put pictures in a grid and show other files as named entries. I classify by file extension. The URL is trimmed, and everything from the first '?' or '#' onward is dropped, whichever comes first. The text after the last '/' is the file name, and the part after that name's last dot, lowercased with Locale.ROOT, is looked up in a fixed set: jpg, jpeg, png, gif, bmp and webp. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "GIF" would never match.

Here is an example. For "/upload/img/IMG_01.JPG?v=2", the query is cut, the file name is "IMG_01.JPG", and the extension lowercases to "jpg", so the URL counts as an image. For "/upload/doc/report.pdf", the extension "pdf" is not in the set, so it lands among the other files. A URL that ends in a slash, or a name without a dot, or with a dot as its last character, is never an image. A null entry inside the list, which a loose JSON payload could produce, is skipped by both the image and the other-file queries, so neither of them can return null elements.

I also considered deriving the attachment kind from fileStatus. But that field is what the flow screen probably searches for a resolution word. It describes the step, not the files, so extensions are the only signal the data really carries. The two classification helpers are static and public. That way a screen that holds a bare URL, for example from a click on a list item, can ask the same question without an EventFlowInfo in hand.

The extension set is a private static final field. It is not written to the parcel, so the parcel layout stays exactly as it is: two ints, four strings ending with fileStatus, the string list, then four strings. The reader in the Parcel constructor needs no change. The static field should also be ignored by the JSON mapping, which probably skips static members by default. It is wrapped in Collections.unmodifiableSet so that no code inside the class can widen it by accident. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set, all from the standard library.

There is one interaction with parcelling to state honestly. The comment next to writeStringList says a null list comes back as null, and that stays true. But once getFileUrls has run or an add method has taken a URL, the field holds a list, possibly an empty one. An empty list is then written with size zero and createStringArrayList reads it back as an empty ArrayList rather than null. getFileUrls hides the difference anyway, because it now returns a stored empty list in both cases. I extend that comment so it does not suggest that null is the only outcome.

Callers keep working unchanged. The adapter reads the string getters, getFileStatus and getCreateTime, none of which change. The collection bean builds steps through CREATOR, whose behaviour is the same. The list getter keeps its name and return type, and it still never returns null.

A test should pin down several things. Adding through the returned list on a fresh step survives a second call to the getter. Adding " /a.png " stores "/a.png" once, and a second add of the same URL returns false. Adding null or "   " returns false and leaves the count at zero. A step built with setFileUrls(Arrays.asList("x.jpg")) accepts addFileUrl("y.pdf") without throwing and then counts two files. getImageUrls on ["/a.JPG?x=1", "/b.pdf", null] returns ["/a.JPG?x=1"] and getOtherFileUrls returns ["/b.pdf"]. Finally, a round trip through a Parcel keeps the added URLs in order, and a step whose list was never touched still comes back with a null list.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a flow record and makes it parcelable: two integer ids, string user ids
  * and statuses, text fields, and a list of file URLs. Most string getters return "" instead of
- * null, and getFileUrls returns an empty list for null. The Parcel write order puts fileStatus and
+ * null, and getFileUrls replaces a null list with a stored empty one. Attachments can be added,
+ * removed and counted in place, and split into image and other URLs by file extension. The
+ * Parcel write order puts fileStatus and
  * fileUrls before createTime, which differs from the field declaration order, and the Parcel
  * constructor mirrors that order exactly.
  */
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventFlowInfo implements Parcelable {
     private int id;
@@ -29,6 +37,12 @@
     private String fileStatus;
     private List<String> fileUrls;
 
+    /**
+     * Lower-case extensions that mark an attachment as an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     public int getId() {
         return id;
     }
@@ -54,11 +68,11 @@
     }
 
     /**
-     * A null field yields a fresh, unstored empty list on each call, so changes made to that list
-     * do not reach the object.
+     * A null field is replaced by a stored empty list, so items added to the returned list stay
+     * on the object.
      */
     public List<String> getFileUrls() {
-        if (fileUrls == null) return new ArrayList<String>();
+        if (fileUrls == null) fileUrls = new ArrayList<String>();
         return fileUrls;
     }
 
@@ -66,6 +80,55 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Adds one attachment URL after trimming it. Null, blank and already present URLs are
+     * ignored.
+     *
+     * @return whether the URL was added
+     */
+    public boolean addFileUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || getFileUrls().contains(trimmed)) return false;
+        return editableFileUrls().add(trimmed);
+    }
+
+    /**
+     * Adds each URL as {@link #addFileUrl(String)} does.
+     *
+     * @return how many URLs were added
+     */
+    public int addFileUrls(Collection<String> urls) {
+        if (urls == null) return 0;
+        int added = 0;
+        for (String url : urls) {
+            if (addFileUrl(url)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one attachment URL, matched after trimming.
+     *
+     * @return whether the URL was present
+     */
+    public boolean removeFileUrl(String url) {
+        if (url == null || fileUrls == null) return false;
+        return editableFileUrls().remove(url.trim());
+    }
+
+    public void clearFileUrls() {
+        if (fileUrls != null) editableFileUrls().clear();
+    }
+
+    public boolean hasFiles() {
+        return fileUrls != null && !fileUrls.isEmpty();
+    }
+
+    public int getFileCount() {
+        return fileUrls == null ? 0 : fileUrls.size();
+    }
+
     public String getFromUserId() {
         return fromUserId == null ? "" : fromUserId;
     }
@@ -123,6 +186,38 @@
 
     public void setOpinion(String opinion) {
         this.opinion = opinion;
+    }
+
+    /**
+     * Attachment URLs whose file extension marks an image, in their stored order.
+     */
+    public List<String> getImageUrls() {
+        List<String> images = new ArrayList<String>();
+        if (fileUrls == null) return images;
+        for (String url : fileUrls) {
+            if (url != null && isImageUrl(url)) images.add(url);
+        }
+        return images;
+    }
+
+    /**
+     * Attachment URLs that are not images, in their stored order.
+     */
+    public List<String> getOtherFileUrls() {
+        List<String> others = new ArrayList<String>();
+        if (fileUrls == null) return others;
+        for (String url : fileUrls) {
+            if (url != null && !isImageUrl(url)) others.add(url);
+        }
+        return others;
+    }
+
+    public boolean hasImages() {
+        if (fileUrls == null) return false;
+        for (String url : fileUrls) {
+            if (url != null && isImageUrl(url)) return true;
+        }
+        return false;
     }
 
     public EventFlowInfo() {
@@ -145,7 +240,8 @@
         // on both sides.
         dest.writeString(this.fileStatus);
         // createStringArrayList reads a list written as null back as null, so a missing list stays
-        // missing after unparcelling.
+        // missing after unparcelling. Once getFileUrls or an attachment method has stored a list,
+        // an empty one is written with size zero and comes back as an empty list.
         dest.writeStringList(this.fileUrls);
         dest.writeString(this.createTime);
         dest.writeString(this.emergency);
@@ -182,4 +278,42 @@
             return new EventFlowInfo[size];
         }
     };
+
+    /**
+     * Whether the file name at the end of the URL, ignoring any query or fragment, has an image
+     * extension.
+     */
+    public static boolean isImageUrl(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The part of the URL after its last '/', with any query or fragment cut off; "" for null.
+     */
+    public static String getFileName(String url) {
+        if (url == null) return "";
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * The stored list in a form that accepts changes; a null or fixed-size list is replaced by an
+     * ArrayList copy first.
+     */
+    private List<String> editableFileUrls() {
+        if (!(fileUrls instanceof ArrayList)) {
+            fileUrls = fileUrls == null ? new ArrayList<String>() : new ArrayList<String>(fileUrls);
+        }
+        return fileUrls;
+    }
 }
